A projection ghost is only drawn while its owner is a player loaded in the client's level. If the owner walks out of tracking range or changes dimension, the ghost vanishes for everyone still watching, even though the frame is still there with its own pose and position. Ghosts should keep appearing, in the owner's skin and arm width, for as long as the client still knows that player as being on the server. Ghosts of loaded owners must look the same as now, and an owner the client knows nothing about should still draw nothing.

The guard at the top of render does two jobs at once. It makes sure there is a level, and it insists that m_46003_(owner) on that level yields an AbstractClientPlayer. If either fails, the method returns and nothing is drawn. On a client, the level only holds players whose entities are being tracked, so an owner who is merely far away, or in another dimension, fails the same test as one who never existed.

That dependence is stronger than the drawing needs. The body and head angles and the attack value set just after the model is chosen all come from frame, not from the owner. The owner's entity supplies two things only: the string from m_108564_, compared with "slim" to choose between the slim and wide models, and the texture from m_108560_, passed to the first m_7695_ call. The mixin that calls this hands over a frame, an owner UUID and a position, so the UUID is already enough to ask for the look alone.

The client has another source for those two facts: the connection's player list, whose PlayerInfo entries carry a skin location and a model name and do not depend on the entity being loaded. I want a small private lookup that tries the loaded player first and the list entry second, and returns a Look holding the skin and whether the arms are slim. Render then only has to know whether there is a look. Keeping the loaded player first means that path reads exactly the values it reads now.

One alternative is to remember the last skin seen for each owner. That needs a map with its own lifetime rules, and it does nothing for a viewer who meets a ghost without ever having had the owner loaded. Another is to fall back to a default skin picked from the UUID whenever all else fails. I decide against that, because the owner parameter is just a UUID and I cannot rule out from here that it sometimes belongs to something other than a player. Such an owner draws nothing today, and it should not suddenly turn into a stock human figure.

Take an owner with slim arms who has walked out of range. At present m_46003_ gives null, the instanceof test is false and render returns before a model is picked. With the new lookup the list entry gives its skin and the name "slim", so the look has slim set to true, the slim model is used and the first pass draws with the owner's texture at the same 0.5 alpha. If the same owner is standing nearby, both versions take m_108560_ and m_108564_ from the entity and the result is identical. For a UUID that is neither loaded nor in the list, the look is null and render returns as before.

A few edges remain. The level check has to stay in front of the player lookup, and without a level nothing should be drawn even if a connection exists. The connection can itself be null, so it is checked before it is asked for an entry. An entry whose skin has not been downloaded yet probably reports a default texture until the real one arrives, which is acceptable for a translucent ghost and corrects itself, since the look is resolved again on each call. An owner who leaves the server drops out of the list, and the ghost then disappears as it does now.

A test should pin down the order and the outcomes of the lookup: a loaded player wins over a list entry, an entry alone gives its own skin and arm width, and a missing level, missing connection or unknown UUID each give no look. In the game, it is worth checking with two clients that a ghost stays visible while its owner goes beyond tracking range and comes back, with no change of skin or arm width at the switch.

@@ -9,6 +9,8 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,13 +36,14 @@
     public static void render(LivingEntity frame, UUID owner, double x, double y, double z, float partial,
             PoseStack pose, MultiBufferSource buffers) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !(mc.f_91073_.m_46003_(owner) instanceof AbstractClientPlayer player)) return;
+        Look look = lookOf(mc, owner);
+        if (look == null) return;
         if (models != mc.m_167973_() || wide == null) {
             models = mc.m_167973_();
             wide = new PlayerModel<>(models.m_171103_(ModelLayers.f_171162_), false);
             slim = new PlayerModel<>(models.m_171103_(ModelLayers.f_171166_), true);
         }
-        PlayerModel<LivingEntity> model = "slim".equals(player.m_108564_()) ? slim : wide;
+        PlayerModel<LivingEntity> model = look.slim() ? slim : wide;
         float body = Mth.m_14189_(partial, frame.f_20884_, frame.f_20883_);
         float head = Mth.m_14189_(partial, frame.f_20886_, frame.f_20885_);
         model.f_102608_ = frame.m_21324_(partial);
@@ -53,7 +56,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - body));
         pose.m_85841_(-0.9375f, -0.9375f, 0.9375f);
         pose.m_85837_(0, -1.501, 0);
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110470_(player.m_108560_())), 0xF000F0,
+        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110470_(look.skin())), 0xF000F0,
                 OverlayTexture.f_118083_, 0.44f, 0.77f, 0.92f, 0.5f);
         // The film sits just outside the skin instead of fighting it in depth.
         pose.m_85841_(1.002f, 1.002f, 1.002f);
@@ -62,5 +65,26 @@
         pose.m_85849_();
     }
 
+    /** What a ghost takes from its owner; the pose and place come from the frame. */
+    private record Look(ResourceLocation skin, boolean slim) {}
+
+    /**
+     * The owner's look, or null when there is no level or the client knows no such player.
+     * A loaded owner is asked directly; one out of tracking range or in another dimension has
+     * no entity here, but is still in the connection's player list.
+     */
+    private static Look lookOf(Minecraft mc, UUID owner) {
+        if (mc.f_91073_ == null) return null;
+        if (mc.f_91073_.m_46003_(owner) instanceof AbstractClientPlayer player) {
+            return new Look(player.m_108560_(), "slim".equals(player.m_108564_()));
+        }
+        ClientPacketListener connection = mc.m_91403_();
+        if (connection == null) return null;
+        PlayerInfo info = connection.m_104949_(owner);
+        // No default skin for an unknown id: it need not belong to a player at all.
+        if (info == null) return null;
+        return new Look(info.m_105337_(), "slim".equals(info.m_105336_()));
+    }
+
     private ProjectionGhostRenderer() {}
 }
